When a lineup is rejected, the two module checks give back only false. Neither says which rule failed. A user building a formation cannot tell whether the problem is the number of starters, a module outside the accepted ones, the size of the bench, or the mix of roles on the bench.

The lineup should be able to list every reason it is invalid, in readable messages, for the starters, for the bench and for the whole formation. The existing true/false checks must keep giving exactly the answers they give today.

Today `ControllaModuloTitolari` builds a string from the starter counts of defenders, midfielders and forwards, with no separators, so 4, 4 and 2 become "442". It sets `ret` to true if that string equals an entry of `Global.Moduli`. It then forces `ret` back to false when `NumeroTitolari()` is not 11. `ControllaModuloPanchina` returns true only when `NumeroRiserve()` equals `Global.NumeroPanchinari` and the bench holds exactly 2 defenders, 2 midfielders and 2 forwards. Both methods fold several independent rules into one boolean. Whatever the lineup got wrong, the caller learns only that something is wrong.

The cause is structural. Each rule is evaluated only to flip a local `Boolean ret`, so the reason is thrown away at the point where it is known. In the bench check, the role counts are not even looked at when the size is wrong, because they sit inside the size condition. To explain a rejection, the rules have to produce something richer than a flag.

I want each rule to add a message to a list when it fails. `ErroriModuloTitolari` and `ErroriModuloPanchina` return the messages for starters and bench, and `ErroriFormazione` concatenates the two. The boolean checks then become `isEmpty()` on those lists, so the verdict and the explanation can never drift apart. `ControllaFormazione` is the obvious companion that ANDs the two existing checks. These names are the ones a caller has to use, which is why they are public.

There is an alternative the code itself suggests. I could keep the two boolean methods exactly as they are and write the message methods as separate copies of the conditions. I reject that. Two copies of the same rules would sooner or later disagree, and a formation could be "valid" while still listing errors. Deriving the boolean from the list keeps one source of truth.

I also have to check that the booleans keep their answers. For the starters, the old result is true exactly when the module string is listed and there are 11 starters. The new list has an entry for "not listed" and one for "not 11", so it is empty exactly in that case. For the bench, the old result is true exactly when the size matches and all three role counts are 2. The new list reports the size mismatch and each role whose count is not 2, independently, so again it is empty exactly when all of those hold. Reporting the role counts even when the size is wrong changes no verdict, and it gives the user everything to fix in one pass.

The bench messages need the role by name, and the role counts are currently four near-identical loops that differ only in the string literal. I fold them into one private `NumeroRuolo(String, Boolean)` that keeps the exact test `gf.panchina==Panchina && gf.ruolo.equals(Ruolo)`. The four public counters delegate to it with their literals, so their names, signatures and results stay as they are. That includes the documented behaviour that a null argument throws on unboxing and a null `ruolo` throws on `equals`. The bench check can then loop over "DIFENSORE", "CENTROCAMPISTA" and "ATTACCANTE" and name the role in the message. This is not a general cleanup; the diagnostics need a count keyed by role.

Matching against `Global.Moduli` moves into a private `ModuloAmmesso`, which returns as soon as it finds a match. The old loop kept scanning after a match, but since it only ever set `ret` to true, stopping early gives the same answer. A second helper, `ModuliAmmessi`, joins the entries of `Global.Moduli` with ", " so the "not allowed" message can tell the user what is allowed. The entries are shown as they are stored, for example "442", because I don't want to assume anything about their format beyond what the existing comparison already relies on. The module being rejected is shown through `ModuloTitolari()`, in the dashed form the user already sees elsewhere, such as "5-4-2".

The messages are in Italian, like the role strings and identifiers of this class. They carry the concrete numbers: how many starters there are against the 11 required, how many reserves against `Global.NumeroPanchinari`, and how many of a given role sit on the bench against the 2 required.

Consider an example with one goalkeeper, 4 defenders, 4 midfielders and 2 forwards as starters. Assuming "442" is in `Global.Moduli`, the old check returns true. The new list is empty, so the check still returns true.

Now take 12 starters: one goalkeeper, 5 defenders, 4 midfielders and 2 forwards. The old check returns false because the count is 12, whatever happens with "542". The new list contains "I titolari sono 12, ne servono 11". If "542" is not listed, it also contains a message that the module 5-4-2 is not allowed, followed by the accepted modules. The boolean is still false.

On the bench, assume the size matches `Global.NumeroPanchinari` and there are 3 defenders, 2 midfielders and 1 forward. Today that gives false with no detail. The new list holds "In panchina ci sono 3 giocatori con ruolo DIFENSORE, ne servono 2" and the same message for ATTACCANTE with 1. If the bench is also the wrong size, a third message states the actual and required counts.

Some edge cases stay as they were. An empty `Giocatori` list gives 0 starters, so the starters list reports the count and, unless "000" happens to be listed, the module too. The bench list reports its size and all three roles at 0. As before, goalkeepers are counted in neither module string, and the bench still does not check the roles of its remaining places. I mend the header comment so it describes the new methods, and I move the existing comments about the joined module string, the 11-starter rule and the unchecked bench places into the methods that now apply those rules.

`ErroriFormazione` returns the starters list with the bench messages appended. Because `ErroriModuloTitolari` builds a fresh list on every call, appending to it mutates nothing shared. A caller that keeps the result and edits it affects nothing else.

A test should pin down that the two booleans are unchanged. That means a valid 4-4-2 with 11 starters, 11 starters in an unlisted shape, 10 or 12 starters in a listed shape, and benches of wrong size, wrong role mix, or both. For each of these it should check that the matching `Errori` list is empty exactly when the boolean is true, and that it holds one message per failed rule with the expected numbers. It should also check that the four counters still return the same values as before for mixed lineups.

@@ -2,8 +2,10 @@
  * Keeps a lineup as one list of GiocatoreFormazione, where panchina separates reserves from
  * starters. The query methods scan that list on every call. They count or filter by panchina and
  * by the role strings PORTIERE, DIFENSORE, CENTROCAMPISTA and ATTACCANTE, which must match
- * exactly. Adding and removing players is passed to Sito, and those calls leave the local list
- * unchanged.
+ * exactly. The Controlla methods say whether the starters, the bench or the whole lineup are
+ * valid, and the matching Errori methods list the reasons when they are not, one message per
+ * failed rule; a check is true exactly when its list is empty. Adding and removing players is
+ * passed to Sito, and those calls leave the local list unchanged.
  */
 package it.ElnoNo.Fadeg.oggetti;
 
@@ -96,40 +98,34 @@
 	 */
 	public int NumeroPortieri(Boolean Panchina)
 	{
+		return NumeroRuolo("PORTIERE", Panchina);
+	}
+	
+	public int NumeroDifensori(Boolean Panchina)
+	{
+		return NumeroRuolo("DIFENSORE", Panchina);
+	}
+	
+	public int NumeroCentrocampisti(Boolean Panchina)
+	{
+		return NumeroRuolo("CENTROCAMPISTA", Panchina);
+	}
+	
+	public int NumeroAttaccanti(Boolean Panchina)
+	{
+		return NumeroRuolo("ATTACCANTE", Panchina);
+	}
+	
+	/**
+	 * Counts the players whose ruolo equals Ruolo exactly, on the bench or among the starters.
+	 * Same rules as the counters above: a null Panchina or a player with a null ruolo throws.
+	 */
+	private int NumeroRuolo(String Ruolo, Boolean Panchina)
+	{
 		int n=0;
 		for(GiocatoreFormazione gf : Giocatori)
 		{
-			if(gf.panchina==Panchina && gf.ruolo.equals("PORTIERE")){n++;}
-		}
-		return n;
-	}
-	
-	public int NumeroDifensori(Boolean Panchina)
-	{
-		int n=0;
-		for(GiocatoreFormazione gf : Giocatori)
-		{
-			if(gf.panchina==Panchina && gf.ruolo.equals("DIFENSORE")){n++;}
-		}
-		return n;
-	}
-	
-	public int NumeroCentrocampisti(Boolean Panchina)
-	{
-		int n=0;
-		for(GiocatoreFormazione gf : Giocatori)
-		{
-			if(gf.panchina==Panchina && gf.ruolo.equals("CENTROCAMPISTA")){n++;}
-		}
-		return n;
-	}
-	
-	public int NumeroAttaccanti(Boolean Panchina)
-	{
-		int n=0;
-		for(GiocatoreFormazione gf : Giocatori)
-		{
-			if(gf.panchina==Panchina && gf.ruolo.equals("ATTACCANTE")){n++;}
+			if(gf.panchina==Panchina && gf.ruolo.equals(Ruolo)){n++;}
 		}
 		return n;
 	}
@@ -159,24 +155,57 @@
 	
 	public boolean ControllaModuloTitolari()
 	{
-		Boolean ret=false;
+		return ErroriModuloTitolari().isEmpty();
+	}
+	
+	/**
+	 * Lists why the starters are rejected, one message per failed rule; an empty list means
+	 * ControllaModuloTitolari is true. Returns a new list on every call.
+	 */
+	public ArrayList<String> ErroriModuloTitolari()
+	{
+		ArrayList<String> errori = new ArrayList<String>();
 		// Counts are joined without separators, so 4 defenders, 4 midfielders and 2 forwards give
 		// "442". That string must equal one entry of Global.Moduli, and goalkeepers are not part
 		// of it.
 		String modu = "" + NumeroDifensori(false) + NumeroCentrocampisti(false) + NumeroAttaccanti(false);
+		if(!ModuloAmmesso(modu))
+		{
+			errori.add("Il modulo " + ModuloTitolari() + " non e' ammesso; moduli ammessi: " + ModuliAmmessi());
+		}
+		// Even a listed module fails unless there are exactly 11 starters.
+		int nTit = NumeroTitolari();
+		if(nTit!=11)
+		{
+			errori.add("I titolari sono " + nTit + ", ne servono 11");
+		}
+		return errori;
+	}
+	
+	private boolean ModuloAmmesso(String modu)
+	{
 		for(int i=0; i<Global.Moduli.length; i++)
 		{
 			if(modu.equals(Global.Moduli[i]))
 			{
-				ret=true;
-			}
-		}
-		// Even a listed module fails unless there are exactly 11 starters.
-		if(NumeroTitolari()!=11)
-		{
-			ret=false;
-		}
-		return ret;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String ModuliAmmessi()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<Global.Moduli.length; i++)
+		{
+			if(i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(Global.Moduli[i]);
+		}
+		return sb.toString();
 	}
 	
 	public String ModuloPanchina()
@@ -187,17 +216,53 @@
 	
 	public boolean ControllaModuloPanchina()
 	{
-		Boolean ret=false;
+		return ErroriModuloPanchina().isEmpty();
+	}
+	
+	/**
+	 * Lists why the bench is rejected, one message per failed rule; an empty list means
+	 * ControllaModuloPanchina is true. The size and every role are reported independently, so a
+	 * wrong size does not hide a wrong role mix. Returns a new list on every call.
+	 */
+	public ArrayList<String> ErroriModuloPanchina()
+	{
+		ArrayList<String> errori = new ArrayList<String>();
 		// The bench must hold exactly Global.NumeroPanchinari players, with 2 defenders, 2
 		// midfielders and 2 forwards. The roles of the remaining places are not checked.
-		if(NumeroRiserve()==Global.NumeroPanchinari)
-		{
-			if(NumeroDifensori(true)==2 && NumeroCentrocampisti(true)==2 && NumeroAttaccanti(true)==2)
-			{
-				ret=true;
-			}
-		}
-		return ret;
+		int nRis = NumeroRiserve();
+		if(nRis!=Global.NumeroPanchinari)
+		{
+			errori.add("In panchina ci sono " + nRis + " giocatori, ne servono " + Global.NumeroPanchinari);
+		}
+		String[] ruoli = {"DIFENSORE", "CENTROCAMPISTA", "ATTACCANTE"};
+		for(String ruolo : ruoli)
+		{
+			int n = NumeroRuolo(ruolo, true);
+			if(n!=2)
+			{
+				errori.add("In panchina ci sono " + n + " giocatori con ruolo " + ruolo + ", ne servono 2");
+			}
+		}
+		return errori;
+	}
+	
+	/**
+	 * True when both the starters and the bench pass their checks.
+	 */
+	public boolean ControllaFormazione()
+	{
+		return ControllaModuloTitolari() && ControllaModuloPanchina();
+	}
+	
+	/**
+	 * Lists the starters' messages followed by the bench's; an empty list means
+	 * ControllaFormazione is true. Returns a new list on every call.
+	 */
+	public ArrayList<String> ErroriFormazione()
+	{
+		ArrayList<String> errori = ErroriModuloTitolari();
+		errori.addAll(ErroriModuloPanchina());
+		return errori;
 	}
 	
 	class giocatorecomparator implements Comparator<GiocatoreFormazione>
